AutoScaleView takes every registered view out of the hierarchy and puts it back each time its size changes, even though only the size and position of those views differ. Adding or removing a single registered view also re-attaches all the others. This costs detach and attach work during layout, and it disturbs children that should be left alone, for example by dropping focus. Views that are already correctly attached should stay attached in all three cases. The resulting children, their drawing order, their size and their translation must stay as they are today.

The cost sits in onSizeChanged. It begins with detachViews, which calls removeView for every entry of views, then computes the rectangle, and ends with attachViews, which calls addView for every entry and writes its layoutParams and translation. The only new information after a resize is the four finalMidRect values. The entries of views and their order have not changed, so the removal and the addition normally rebuild the same child list.

That rebuild is expensive because of where it runs. onSizeChanged is called from inside the layout pass, and an animated or repeated resize calls it again for each step. Every removeView on an attached child sends it through its detach callbacks, and every addView sends it through the attach callbacks and requests layout. A child that holds focus loses it on the way. The same waste appears in addViews and removeViews, which both call removeAllViews and then attach the complete list again for the sake of a few views.

Simply dropping the removal and updating parameters in place would be wrong, because the rebuild has effects that callers can rely on. In onSizeChanged it puts registered views after any other child, in list order, so they draw on top. It also attaches entries that are registered but whose posted attach has not run yet. In addViews and removeViews, removeAllViews also discards children that are not in views. I therefore need a cheap test that tells me when the rebuild would change nothing, and I keep the rebuild for every other case.

That test is isAttachedFrom. It takes a child index and answers whether the children from that index on are the leading entries of views, compared by identity and in order. onSizeChanged passes childCount - views.size, so a true result means that the whole list already occupies the last child positions. In that case only placement is needed. A negative index means that some entries are not attached, and then the method returns false and the existing path of detachViews followed by a full attach runs.

For addViews and removeViews, a shared syncViews asks the same question from index 0, because there the children must end up being exactly the list. If the current children are the leading entries, it keeps them and adds only the remainder. Otherwise it calls removeAllViews and starts from an empty container, as the code does today. removeViews first removes just the views it was given, which leaves the others in order in the usual case. The work in addViews stays posted, so its timing relative to pending layout does not move.

Take a container with children x, a, b, c, where a, b and c are registered and x is not. Today a resize makes three removeView calls and three addView calls, and the result is again x, a, b, c. With the new check, childCount is 4 and views.size is 3, so the index is 1, the three comparisons succeed, and no child is removed or added. If removeViews(b) is called on a container holding only a, b, c, the present code removes three views and adds two. The new code removes b, finds a and c in order, and adds nothing.

Placement itself can also do less. Assigning layoutParams requests layout each time, even when the numbers are equal. placeView compares the stored width and height with the truncated rectangle size first. Suppose the rectangle stays at 910 by 856 while the container goes from 1080 by 1920 to 1080 by 1900. Then finalMidRectStartX remains 85.5 and finalMidRectStartY drops by 10, so only the translation needs to change. Today every view still gets its parameters reassigned, on top of being re-added.

Registering the same view twice deserves care. Today the second addView throws, because the view already has a parent. Skipping any view whose parent is this container would silently hide that mistake, so attachViews adds by list index and never looks at the parent. The duplicate still reaches addView and still throws.

One difference is intended and observable: a registered view that stays in place no longer receives detach and attach callbacks when the container resizes or when another view is added or removed. Code in a child that depends on those callbacks to notice a resize would have to use its own size callback, and this probably needs a quick check among the guide views. When the rectangle size does change, the parameters are still assigned inside onSizeChanged, as they are now, so I expect the follow-up layout to behave as before, but a resize on a device should confirm it.

Tests should count attach and detach callbacks on a registered child and expect none across a resize, while its width, height and translation follow the new rectangle. Others should cover an unregistered child added after the registered ones, which must end up below them after a resize, and a resize that arrives before the posted attach. A last one should check that removeViews still discards unregistered children.

@@ -1,8 +1,8 @@
 /*
  * Lays out a registered set of child views as one centered rectangle with a 3.18 by 2.99 aspect
  * ratio. The rectangle is sized to fit after fixed side margins and shifted upward. The views list
- * is the source of truth: every layout change removes and re-adds its entries with the size and
- * translation computed in onSizeChanged.
+ * is the source of truth: every layout change gives its entries the size and translation computed
+ * in onSizeChanged. Entries are re-added only when the attached children do not match the list.
  */
 package com.lorvavik.phone.teacher.guide
 
@@ -37,21 +37,20 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
-     * Re-attaching is posted so it runs after pending layout. removeAllViews also drops any child
-     * that is not in views.
+     * Attaching is posted so it runs after pending layout. syncViews also drops any child that is
+     * not in views.
      */
     fun addViews(vararg child: View) {
         views.addAll(child)
         post {
-            removeAllViews()
-            attachViews()
+            syncViews()
         }
     }
 
     fun removeViews(vararg child: View) {
         views.removeAll(child)
-        removeAllViews();
-        attachViews()
+        child.forEach { removeView(it) }
+        syncViews()
     }
 
     private fun detachViews() {
@@ -59,19 +58,49 @@
     }
 
     /**
+     * True when the children from firstIndex on are the leading entries of views, in list order.
+     */
+    private fun isAttachedFrom(firstIndex: Int): Boolean {
+        val attachedCount = childCount - firstIndex
+        return firstIndex >= 0 && attachedCount <= views.size &&
+            (0 until attachedCount).all { getChildAt(firstIndex + it) === views[it] }
+    }
+
+    /**
+     * Makes the children exactly the entries of views. Entries already in place stay attached.
+     */
+    private fun syncViews() {
+        if (!isAttachedFrom(0)) {
+            removeAllViews()
+        }
+        attachViews(childCount)
+    }
+
+    /**
+     * Adds the entries after the first attachedCount ones, then places every entry.
+     */
+    private fun attachViews(attachedCount: Int) {
+        for (index in attachedCount until views.size) {
+            addView(views[index])
+        }
+        views.forEach { placeView(it) }
+    }
+
+    /**
      * Before the first onSizeChanged the rectangle fields are 0, so children get zero size at the
-     * origin.
+     * origin. Setting layoutParams requests layout, so it is skipped when the size is the same.
      */
-    private fun attachViews() {
-        views.forEach {
-            addView(it)
-            val params = it.layoutParams
-            params.width = finalMidRectWidth.toInt()
-            params.height = finalMidRectHeight.toInt()
-            it.layoutParams = params
-            it.translationX = finalMidRectStartX
-            it.translationY = finalMidRectStartY
+    private fun placeView(view: View) {
+        val rectWidth = finalMidRectWidth.toInt()
+        val rectHeight = finalMidRectHeight.toInt()
+        val params = view.layoutParams
+        if (params.width != rectWidth || params.height != rectHeight) {
+            params.width = rectWidth
+            params.height = rectHeight
+            view.layoutParams = params
         }
+        view.translationX = finalMidRectStartX
+        view.translationY = finalMidRectStartY
     }
 
     override fun addView(child: View) {
@@ -79,7 +108,6 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        detachViews();
         super.onSizeChanged(w, h, oldw, oldh)
         //宽度与轮廓的占比之和：子默认两边各 28dp
         //宽度占比和
@@ -93,7 +121,13 @@
         finalMidRectHeight = baseHeight * scale + 0.5f
         finalMidRectStartX = (w - finalMidRectWidth) / 2 + 0.5f
         finalMidRectStartY = (h - finalMidRectHeight) / 2 + 0.5f + midRectOffsetY
-        attachViews()
+        // Re-add only when the topmost children are not already the whole list in order.
+        if (isAttachedFrom(childCount - views.size)) {
+            attachViews(views.size)
+        } else {
+            detachViews()
+            attachViews(0)
+        }
     }
 
 
